Several small decisions in the live room view model are hard to read. Choosing between cached game banners and freshly loaded ones depends on what a scope function happens to return. The gift leaderboard and wish gift loaders hide a null check inside a lambda, and the choice of translated text is a two-way branch written as a multi-way one. Make each of these read as an ordinary condition, so that the next person can change one without upsetting the other path. What reaches the UI and the group chat must stay exactly the same.

The weakest spot is the game list. The cached banners go through takeIf, then let, and an elvis operator hangs off the end to cover the missing or empty case. That reads like an if/else but isn't one: the right side runs whenever the left side evaluates to null, and the left side includes the value of the let block. It works today only because the block ends in postValue, which yields Unit and so is never null.

That makes the fallback depend on the last expression of a block whose result nobody cares about. If someone later appends a call that can return null, the cached banners are posted and then updateGameList runs as well, with a second post following the first. Nothing in the shape of the code warns about this. I want the choice of source to rest on the cached value alone, and the post to happen in one place.

So I read the cache into a local, pick the banners with a plain if on isNullOrEmpty, and post the chosen list once. With two cached banners, the present code passes takeIf, posts them and skips the elvis side; the new condition is false, so the same two are posted and updateGameList isn't called. With an empty cached list, takeIf gives null at present and the refreshed list is posted; now isNullOrEmpty is true and the same refreshed list is posted. A null cache takes that same route in both forms. The refreshed result is still passed on as it comes, even if it is empty.

A shorter chain such as orEmpty followed by ifEmpty would also remove the trap. I prefer the if/else, because one of the two branches calls the repository, and that deserves to stand out rather than sit in a trailing lambda. The standard library's contract on isNullOrEmpty lets the compiler treat the local as non-null in the else branch, so no assertion is needed there.

The leaderboard and wish gift loaders have a milder form of the same habit. Each uses let purely as a null check around a channel send, and the value is renamed to it on the way. An explicit comparison with null says the same thing directly and keeps the name. A null result still sends nothing, and an empty list is still sent, because only null is excluded; I must not slide into isNullOrEmpty here, since an empty leaderboard would then stop reaching its collector. The live action fragment calls both loaders as well as getGameConfig, and their signatures don't move.

In sendTextMessage, the translated text comes from a when with one condition and an else, with a temporary that exists only to read value from it. An if/else fits two outcomes better. It also lets me put each half of the comment beside the branch it explains, instead of describing both ahead of the expression. The null test on toCode has to stay in the condition, because that test is what makes toCode usable as a non-null argument to translateMessage in the else branch.

Taking values through it: with toCode "EN" and fromCode "en", both forms give finalSend as the translation and never call translateMessage. With toCode "fr" and fromCode "en", both call translateMessage with the ban-word-checked text, and if the repository returns null, both hand null to the group manager as the translation. That null is existing behaviour, and I keep it rather than falling back to the original text, which would change what is sent.

Tests should pin the branches down. For banners, that means a filled, an empty and a null cache, checking that exactly one list is posted and that updateGameList is called only in the last two cases. For the two gift loaders, null should produce no value, while an empty list should arrive as an empty list. For messages, a null toCode, a code differing only in case, and a real translation with and without a result cover everything. All of these should pass before and after the change, which is the point of it.

@@ -143,9 +143,13 @@
         viewModelScope.launch {
             // Cached banners are used only when they are non-null and non-empty; otherwise the
             // result of updateGameList is posted instead.
-            configRepository.getDiscoverBanners()?.takeIf { it.isNotEmpty() }?.let {
-                _gameListData.postValue(it)
-            } ?: _gameListData.postValue(configRepository.updateGameList())
+            val cachedBanners = configRepository.getDiscoverBanners()
+            val banners = if (cachedBanners.isNullOrEmpty()) {
+                configRepository.updateGameList()
+            } else {
+                cachedBanners
+            }
+            _gameListData.postValue(banners)
         }
     }
 
@@ -155,7 +159,9 @@
             val listData = anchorRepository.getLiveGiftLeaderboard(roomID)
             // A null result sends nothing, and the coroutine stays suspended until the flow is
             // collected.
-            listData?.let { _liveGiftLeaderboardData.send(it) }
+            if (listData != null) {
+                _liveGiftLeaderboardData.send(listData)
+            }
         }
     }
 
@@ -163,7 +169,10 @@
     fun getTodayWishGift() {
         viewModelScope.launch {
             val result = anchorRepository.getLiveTodayWishGift(anchorID)
-            result?.let { _todayWishGiftData.send(it) }
+            // A null result sends nothing; an empty list is still sent.
+            if (result != null) {
+                _todayWishGiftData.send(result)
+            }
         }
     }
 
@@ -344,15 +353,13 @@
     fun sendTextMessage(toCode: String?, fromCode: String, inputContent: String) {
         viewModelScope.launch {
             val finalSend = imMessageManager.replaceBanWord(inputContent)
-            // Translation is skipped when toCode is null or equals fromCode ignoring case, as with
-            // "EN" and "en". Otherwise the translated value may be null when the repository
-            // returns no result.
-            val finalTranslate = when {
-                toCode == null || toCode.equals(fromCode, ignoreCase = true) -> finalSend
-                else -> {
-                    val result = anchorRepository.translateMessage(toCode, finalSend)
-                    result?.value
-                }
+            val finalTranslate = if (toCode == null || toCode.equals(fromCode, ignoreCase = true)) {
+                // Translation is skipped when toCode is null or equals fromCode ignoring case, as
+                // with "EN" and "en".
+                finalSend
+            } else {
+                // The translated value may be null when the repository returns no result.
+                anchorRepository.translateMessage(toCode, finalSend)?.value
             }
             imGroupManager.sendTextMessage(finalSend, finalTranslate)
         }
